An agent-rulebase pair does not keep a consistent identity. A pair built from a name such as "host1:base" reports null for both its agent name and its rulebase name. A pair built from real objects offers no way to read its combined name once it has a rulebase. After the agent or rulebase is replaced, the stored name still describes the old one.

Make both names available from an agent:rulebase name, offer the combined name through getFullName(), and keep the name true to the pair's present halves. Existing getName() results for pairs that are never modified should stay.

The class exists to join an agent and a rulebase, and its name is where that joining shows. The constructor taking both objects builds the name as the agent name, a colon and the rulebase name. The constructor taking only a string stores whatever it is given. From then on the two kinds of pair behave differently, although the text they hold can be identical.

For the name-only pair, getAgentName and getRulebaseName look only at mAgent and mRulebase. Both are null there, so both methods return null. With "host1:base" as input, the object plainly carries the two answers in mName and reports neither. Anything that wants the agent name from such a pair has to split the string itself, and so has to know a format that belongs to this class.

For the pair built from objects the gap is the opposite one. With an agent named "host1" and a rulebase named "base", mName becomes "host1:base", but getName returns the rulebase's own name whenever a rulebase is present, so the answer is "base". The combined name is worked out and then cannot be read through any of these accessors, which matters as soon as two agents carry a rulebase of the same name.

The third problem is staleness. The setters assign mAgent or mRulebase and leave mName alone. If I build the pair from "host1" and "base" and then call setRulebase(null), getName falls through to mName and answers "host1:base", naming a rulebase that is gone. A pair with only the agent "host1", switched to an agent named "host2", still answers "host1".

These belong together. Once the halves of a given name become readable, a setter that leaves old text behind does more harm than before, because setting the rulebase to null could then bring back a name the caller has just removed. So the lookup of the halves and the upkeep of the name have to follow one rule: a real object wins, otherwise the half taken from the given name counts, and replacing a half discards what the given name said about it.

The tempting shortcut is to split mName on demand inside the two getters. I reject it because mName is also filled from real objects. A pair with an agent called "fe80::1" and no rulebase has the name "fe80::1", and splitting that would invent a rulebase called "1" where the present code correctly returns null. I therefore split only in the name-only constructor, where the text is known to be all there is, and keep the results in two separate fields that stay null for pairs built from objects.

Where to split needs a decision, since a colon may occur more than once. I take the last one. Agent names probably derive from host names or addresses, and those can contain colons, while a colon inside a rulebase name seems less likely. So "fe80::1:base" gives the agent "fe80::1" and the rulebase "base". A rulebase name that does contain a colon is cut wrongly in this form, and a bare string offers no means of telling the two cases apart.

Not every name has two halves. The text ":base" is exactly what the other constructor produces for a missing agent, so it gives a null agent name and the rulebase "base". A name such as "plain" says nothing about which half it is, and "host1:" names no rulebase, so in both cases the two getters keep returning null. A null name is accepted today and simply stored, so the split has to tolerate it as well.

The combined name gets its own accessor because getName cannot take on the job. Its preference for the rulebase name is existing behaviour, and the console's detail tab and domain wrapper work with these pairs, so changing what it returns for a complete pair would probably alter displayed text. getFullName composes from the current names of both halves, so it also follows a rename inside the agent or rulebase. When neither half is known it hands back the stored name, so "plain" still answers "plain".

One small composing helper serves both getFullName and the upkeep of mName, so the format is written in one place. The constructor with two objects goes through it too. With "host1" and "base" it stores "host1:base", with a null agent ":base", with a null rulebase "host1", and with both null an empty string, the same four outcomes as now. Only an object whose own name is null differs: that half is treated as absent instead of putting the word null into the text.

Under the new behaviour the examples come out as follows. The pair made from the string "host1:base" answers "host1" for the agent, "base" for the rulebase, and "host1:base" for both getName and getFullName. If it then receives an agent named "host2", getName becomes "host2:base", where today it stays "host1:base". The pair made from objects answers "base" to getName and "host1:base" to getFullName, and after setRulebase(null) both answer "host1".

One consequence deserves stating openly. A pair built from "plain" and later given an agent named "host1" answers "host1" from getName, where it answers "plain" today. Keeping the free text would leave a name that describes neither half, which is the very fault being removed. Equality probably rests on the name as well, so a pair held in a collection while its halves are being replaced needs checking, although replacing a rulebase already changes the result of getName now.

The comments on getName have to move with the behaviour. They describe the fallback as the name the object was built with, and that stops being true once a setter has run. The descriptions of the two name getters should likewise say that a name given at construction can supply the answer. The mName field stays protected and keeps holding the name, so a subclass that reads it, if there is one, still finds it where it expects.

Existing tests already build a pair from "host1:base", expect that exact text from toString and expect it to differ from "host2:base"; both must keep holding. New cases should pin the two halves of that name, the forms ":base", "plain" and "host1:", the last-colon rule, and an agent-only pair whose agent name contains colons still having no rulebase name. For the setters, the valuable checks are setRulebase(null) on both kinds of pair and an agent swap on a name-only pair.

@@ -25,12 +25,38 @@
     protected Rulebase mRulebase;
 
     /**
-     * Constructor that sets AgentRulebase name.
+     * Separates the agent name from the rulebase name in the full name
+     */
+    private static final char NAME_SEPARATOR = ':';
+
+    /**
+     * Agent name taken from the name given at construction; used only while there is no agent
+     */
+    private String mAgentName;
+
+    /**
+     * Rulebase name taken from the name given at construction; used only while there is no rulebase
+     */
+    private String mRulebaseName;
+
+    /**
+     * Constructor that sets AgentRulebase name. A name of the form <code>agent:rulebase</code>
+     * also supplies the agent name and the rulebase name.
      *
      * @param name name of this AgentRulebase
      */
     public AgentRulebase( String name ) {
         this.mName = name;
+
+        // Split at the last separator, as an agent name may itself contain colons. A name with
+        // no rulebase part does not tell its halves apart, so both stay unknown.
+        int pos = ( name != null ) ? name.lastIndexOf( NAME_SEPARATOR ) : -1;
+
+        if ( pos >= 0 && pos < name.length(  ) - 1 ) {
+            // ":rulebase" is the name of a pair without an agent.
+            mAgentName = ( pos > 0 ) ? name.substring( 0, pos ) : null;
+            mRulebaseName = name.substring( pos + 1 );
+        }
     } // ctor
 
     /**
@@ -40,28 +66,19 @@
      * @param rb the rulebase
      */
     public AgentRulebase( Agent agent, Rulebase rb ) {
-        // With a null agent the name becomes ":rulebase"; with both null it stays empty.
-        mName = new String(  );
-
-        if ( agent != null ) {
-            mName = agent.getName(  );
-
-            mAgent = agent;
-        }
-
-        if ( rb != null ) {
-            mName = mName + ":" + rb.getName(  );
-
-            mRulebase = rb;
-        }
+        mAgent = agent;
+        mRulebase = rb;
+
+        // With a null agent the name becomes ":rulebase"; with both null it is empty.
+        updateName(  );
     } // ctor
 
     /**
-     * Get name of the rulebase, or the name this object was built with if there is none.
+     * Get name of the rulebase, or the stored name of this pair if there is no rulebase.
      */
     public String getName(  ) {
-        // Returns the stored name when no rulebase is set: the one given to the name-only
-        // constructor, else the agent name or an empty string.
+        // The stored name is the one given to the name-only constructor until a half is
+        // replaced; otherwise it is composed from the halves that are known.
         if ( mRulebase != null ) {
             return mRulebase.getName(  );
         }
@@ -70,26 +87,44 @@
     } // getName
 
     /**
-     * Returns name of agent.
+     * Returns name of agent. Without an agent this is the agent part of the name given at
+     * construction, or null if there is none.
      */
     public String getAgentName(  ) {
         if ( mAgent != null ) {
             return mAgent.getName(  );
         }
 
-        return null;
+        return mAgentName;
     } // getAgentName
 
     /**
-     * Returns name of rulebase.
+     * Returns name of rulebase. Without a rulebase this is the rulebase part of the name given
+     * at construction, or null if there is none.
      */
     public String getRulebaseName(  ) {
         if ( mRulebase != null ) {
             return mRulebase.getName(  );
         }
 
-        return null;
+        return mRulebaseName;
     } // getRulebaseName
+
+    /**
+     * Returns the name of the whole pair in the form <code>agent:rulebase</code>. A missing agent
+     * gives <code>:rulebase</code>, a missing rulebase gives the agent name alone.
+     */
+    public String getFullName(  ) {
+        String agentName = getAgentName(  );
+        String rulebaseName = getRulebaseName(  );
+
+        // With neither half known, the stored name is all there is.
+        if ( agentName == null && rulebaseName == null ) {
+            return mName;
+        }
+
+        return composeName( agentName, rulebaseName );
+    } // getFullName
 
     /**
      * Returns <code>Agent</code>
@@ -112,6 +147,10 @@
      */
     public void setAgent( Agent agent ) {
         this.mAgent = agent;
+
+        // The agent part of a name given at construction no longer applies.
+        this.mAgentName = null;
+        updateName(  );
     } // setAgent
 
     /**
@@ -121,7 +160,36 @@
      */
     public void setRulebase( Rulebase rb ) {
         this.mRulebase = rb;
+
+        // The rulebase part of a name given at construction no longer applies.
+        this.mRulebaseName = null;
+        updateName(  );
     } // setRulebase
+
+    /**
+     * Brings the stored name in line with the present halves of the pair.
+     */
+    private void updateName(  ) {
+        mName = composeName( getAgentName(  ), getRulebaseName(  ) );
+    } // updateName
+
+    /**
+     * Joins the names of the two halves.
+     *
+     * @param agentName name of the agent (may be null)
+     * @param rulebaseName name of the rulebase (may be null)
+     *
+     * @return the joined name, empty if both are null
+     */
+    private static String composeName( String agentName, String rulebaseName ) {
+        String name = ( agentName != null ) ? agentName : "";
+
+        if ( rulebaseName != null ) {
+            name = name + NAME_SEPARATOR + rulebaseName;
+        }
+
+        return name;
+    } // composeName
 
     /**
      * Returns agent's domain name
